The UI branches of DispatchLambda6 misbehave on incomplete input. An avatar laid out with unbounded width computes its corner radius from a meaningless, enormous number. A network whose `avatarImage` is null never shows its name, although one with a blank `avatarImage` does, and if the name is blank too the result is empty text. A streak without a badge colour or count still draws a hexagon, at level 0 when the count is missing.

Corners should stay sensible, the name should replace a missing image, a blank name should give way to the image fallback, and the hexagon's slot should stay blank when its data is incomplete.

Three of the branches that emit UI take data that can be incomplete, and each deals with the gap badly in its own way. They are the avatar, the network tile and the streak counter. I treat them as one job because the question is the same each time: what should be drawn when a value the drawing depends on is absent or unusable.

The avatar branch converts `scope.constraints.maxWidth` to dp without asking whether the width is bounded. In Compose an unbounded width is reported as `Constraints.Infinity`, which is `Int.MAX_VALUE`. At density 2 that becomes roughly 1.07 billion dp. The comment in that branch says any width of 180dp or more keeps the factor at 0.08, so the radius comes out at about 86 million dp. The shape then limits the corners to what fits, which makes the avatar as round as it can be instead of gently rounded.

The same width value is probably handed on to the loading placeholder as well, where a billion dp would be worse than a wrong radius. For that reason I want to correct the width itself and not only cap the radius. Capping the radius would hide the symptom in the shape and leave the bad number in `maxWidth` for anything else that reads it.

When the width is unbounded but the height is bounded, the height limit is the best available estimate, because an avatar is normally about as wide as it is tall. I raise that estimate to `minWidth` if necessary, since the layout can't be narrower than that. When neither direction is bounded there is nothing to measure against, so I use 180dp, or the minimum width if that is larger. The radius formula already divides by 180dp, so sharing one value for both purposes avoids a second arbitrary number.

Take an avatar with unbounded width and a height limit equal to 90dp. Today it gets the 86 million dp radius at density 2. With the height used as the width, the ratio is 0.5, the factor is 0.17 and the radius is about 15.3dp, which matches the example already in the comment. With no limit in either direction and no minimum above 180dp, the width is 180dp and the radius is about 14.4dp.

An avatar with a bounded width still takes `constraints.maxWidth.toDp()`, so its radius is the same as now. That includes a width of zero, which still gives a zero radius. The new width only feeds the corner calculation and whatever reads `maxWidth`. I am not changing how large the image is laid out, so in an unbounded row the height remains an estimate of the drawn width and not a guarantee.

In the network branch the name appears only when `avatarImage != null && isBlankText(avatarImage)`. A blank value therefore shows the name, while a null value goes to the image branch. Both mean that there is no picture to show, and the null case is the one where the user most needs the text. Nothing in the condition suggests a reason for treating the two differently.

Simply turning the condition into "null or blank" would leave another gap. If the name is blank too, the tile would emit a `Text` with nothing readable in it, which is what already happens today for a blank image and a blank name. The existing comment says the image branch sets `displayFallbackWhenNoURL`, so that branch is the better place for a network with neither an image nor a name. The name is therefore shown only when the image is missing and the name has something in it.

For example, a network named "Northside" with a null `avatarImage` takes the image branch now and will show "Northside". The same network with a blank `avatarImage` shows its name both before and after. A network with a real image still takes the image branch. A blank image together with a blank name moves from empty text to the image branch, where the fallback probably appears; how that fallback looks still has to be checked on a device.

The streak branch tests only whether the whole model is null. A model with a null badge still reaches `HexagonAnimation`, with placeholder strings instead of real colours. A model with a null `streakCount` is drawn as level 0, although the missing count is not a zero count. The 24dp box that reserves the hexagon's slot already exists for the null model, and it is the right result for these partial models too.

I considered inventing a default colour for streaks without a badge. That would present a guess as if it were the user's badge, and no such default appears in this branch. It would also do nothing for the missing count. Leaving the slot blank keeps the count text at the same start position and claims nothing that the data doesn't say. A colour of only whitespace is treated like a null one, because it can't describe a colour either.

A streak with a count of 7 and no badge currently draws a hexagon for level 7 without a proper colour. It will draw the blank box followed by the text 7. A streak with a badge colour and a null count currently draws a level 0 hexagon, and it will draw only the blank box. A real count of 0 with a badge colour still produces a hexagon at level 0, so zero itself is not treated as missing. I don't check that the colour string is well formed, because the accepted format is decided by the hexagon code.

I put the three decisions into small private functions and leave the UI calls in the branches. Each function answers one question: how wide the avatar is, whether the name is shown, and which hexagon model, if any, can be built. None of them reads composition state. The density is read in the branch as before and passed in as the receiver of the width function, so the branch keeps its existing requirements on where it is called.

Tests should cover the avatar with a bounded width, with only a bounded height, and with no bounds, and check the corner radius in each case. For networks, they should cover null, blank and real images, each with a readable and a blank name. For streaks, they should cover a null model, a missing badge, a blank colour, a missing count and a count of 0. In each streak case the count text should start at the same position, since the reserved box exists for that purpose.

@@ -6,6 +6,11 @@
  * composition, where `LocalDensity.current` and composables can be read. Arguments a branch
  * doesn't use are ignored, and any `kind` outside 0 to 14 falls through to
  * `TextFieldSelectionManager_androidKt.c`.
+ *
+ * The avatar, network and streak branches accept incomplete input. An avatar in an unbounded width
+ * takes its corner size from the height limit, or from a fixed width when neither direction is
+ * limited. A network without an avatar image shows its name, and one without a name either shows
+ * the image fallback. A streak without a badge colour or a count leaves the hexagon's slot blank.
  */
 package unnamed
 
@@ -43,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,12 @@
 import com.obdavex.mva.core.ui.applyTestTag
 import com.obdavex.mva.data.streaks.model.StreaksModel
 import com.obdavex.mva.meditation.tabs.common.domain.model.MeditationTab
+
+/**
+ * Width at which the avatar's corner radius factor stops shrinking. It is also the width assumed
+ * for an avatar whose constraints are unbounded in both directions.
+ */
+private val AvatarReferenceWidth = 180.dp
 
 /**
  * Shared three-argument lambda whose behaviour is selected by [kind].
@@ -117,13 +130,15 @@
                 // density before the radius formula uses it. Example: 90dp gives a ratio of 0.5, a
                 // factor of 0.26 - 0.09 = 0.17 and a radius of about 15.3dp. Any width of 180dp or
                 // more keeps the factor at 0.08, so 200dp gives 16dp.
-                maxWidth = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() }
+                // An unbounded width is reported as Constraints.Infinity, which is no real size, so
+                // avatarWidth picks a usable one instead.
+                maxWidth = with(LocalDensity.current) { avatarWidth(scope.constraints) }
                 // Corner radius goes from 26% of the width down to 8% as the width grows to 180dp
                 shape = RoundedCornerShape(
                     (
                         0.26f - (
                             maxWidth /
-                                180.dp
+                                AvatarReferenceWidth
                             ).coerceIn(
                                 0f,
                                 1f,
@@ -197,10 +212,10 @@
                             .offset(y = 3.dp)
                             .fillMaxWidth(),
                     )
-                    // The name text appears only when `avatarImage` is non-null and `isBlankText`
-                    // returns true for it. A null `avatarImage` takes the image branch, where it
-                    // becomes an empty model with `displayFallbackWhenNoURL` set.
-                    if (avatarImage != null && isBlankText(avatarImage)) {
+                    // The name text replaces a null or blank `avatarImage`. When the name is blank
+                    // as well, the image branch is taken, because it sets
+                    // `displayFallbackWhenNoURL` and so has something to show without an image.
+                    if (showsNetworkName(network)) {
                         Text(
                             text = network.name,
                             modifier = Modifier
@@ -244,22 +259,13 @@
             14 -> {
                 val currentLevel = payload as StreaksModel?
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With no model, a blank 24dp box fills the hexagon's slot so the count text
+                    val hexagon = streakHexagon(currentLevel)
+                    // Without a hexagon to draw, a blank 24dp box fills its slot so the count text
                     // keeps the same start position.
-                    if (currentLevel == null) {
+                    if (hexagon == null) {
                         Box(Modifier.size(24.dp))
                     } else {
-                        // A missing badge gives empty colour strings and a missing count gives
-                        // level 0, while the text below shows an empty string for that same
-                        // missing count.
-                        HexagonAnimation(
-                            streakHexagonModel = StreakHexagonModel(
-                                color = currentLevel.badge?.colorHex ?: "",
-                                gradientColor = currentLevel.badge?.colorHex ?: "",
-                                levelName = currentLevel.streakCount ?: 0,
-                                modifier = Modifier.size(24.dp),
-                            ),
-                        )
+                        HexagonAnimation(streakHexagonModel = hexagon)
                     }
                     Text(
                         text = currentLevel?.streakCount?.toString() ?: "",
@@ -279,4 +285,46 @@
             p3 as Int,
         )
     }
+
+    /**
+     * Width the avatar's corners are computed from.
+     *
+     * A bounded width is used as it is. With an unbounded width the avatar is assumed to be as wide
+     * as its height limit, but never narrower than the minimum width. With no limit in either
+     * direction the result is [AvatarReferenceWidth], or the minimum width if that is larger.
+     */
+    private fun Density.avatarWidth(constraints: Constraints): Dp = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth.toDp()
+        constraints.hasBoundedHeight ->
+            constraints.maxHeight.coerceAtLeast(constraints.minWidth).toDp()
+        else -> maxOf(constraints.minWidth.toDp(), AvatarReferenceWidth)
+    }
+
+    /**
+     * Whether the network's name is drawn in place of its avatar image. A null image counts as
+     * missing just like a blank one, and a blank name is never drawn.
+     */
+    private fun showsNetworkName(network: AvailableNetwork): Boolean {
+        val avatarImage = network.avatarImage
+        val hasAvatarImage = avatarImage != null && !isBlankText(avatarImage)
+        return !hasAvatarImage && network.name.isNotBlank()
+    }
+
+    /**
+     * Hexagon for the given streak, or null when the model, its badge colour or its count is
+     * missing. A count of 0 is a real level and still gives a hexagon.
+     */
+    private fun streakHexagon(currentLevel: StreaksModel?): StreakHexagonModel? {
+        val streakCount = currentLevel?.streakCount
+        val colorHex = currentLevel?.badge?.colorHex
+        if (streakCount == null || colorHex.isNullOrBlank()) {
+            return null
+        }
+        return StreakHexagonModel(
+            color = colorHex,
+            gradientColor = colorHex,
+            levelName = streakCount,
+            modifier = Modifier.size(24.dp),
+        )
+    }
 }
